When a test in the PostgreSQL config suite fails, the failure often says nothing useful. Chained writer checks report only "expected true but was false", with no hint of which service kind broke. An unavailable store gives no clue whether the database itself was unreachable or the store failed against a working one. A leftover-connection failure shows only a count. Failures should name the service kind, the target schema and database (without the query string), and the backends still open, so a failing run can be understood without rerunning it under a debugger.

The writer tests check the five service kinds in one expression, for example `writer.addProviderSetting(p) && writer.addProviderSettingSet(ps) && ...` inside a single `assertTrue`. The comment above the add chain already admits the weakness: `&&` stops at the first false, so a failing add hides which kind failed. The same holds for the update chain, the remove chain, and the chain of `isEmpty()` calls after the removals. `updateFindsTheRowUnderTheGivenNameAndRenamesIt` repeats the add chain with no comment at all. When any of these fails, JUnit prints "expected: <true> but was: <false>" on a line that covers five kinds.

The fix I want is one assertion per kind, each with a short message naming the kind and the row, such as "add Component c1". This keeps the checks exactly as strict. Each assertion still requires true. JUnit throws at the first false, so later writes are skipped just as the short-circuit skipped them before. The only difference is that the failure names its cause. Take an add of the component setting that returns false. Today the report is the bare boolean mismatch on the chained line. Afterwards it reads "add Component c1 ==> expected: <true> but was: <false>".

I thought about keeping the chains and attaching one message that re-evaluates each call. That would run the writes a second time, and against a database that changes the outcome. Duplicate adds are refused, so a second add would return false, and removes would report no rows affected. Separate statements are the only honest way to get this. I also considered `assertAll`. It would run every write even after one fails, and later kinds depend on earlier ones: the provider set holds the provider. Stopping at the first failure is the behaviour the chains had, and I keep it.

For the post-removal emptiness checks, a message that only says which list was not empty is half the story. The useful part is what is still there. So each check gets a supplier that prints the list itself, for example "providers left: " followed by `config.listProviderSettings()`. It is a supplier, so the list is only read and formatted when the assertion fails.

The second gap is `isAvailable()`. Both `folderWithPostgresqlStorageKeepsServicesInDatabaseAndTheRestInXml` and `storageDescriptionGivesTheSameStore` assert it bare. The most common reason it turns false in these tests is that the database at `URL` is not there, or the credentials are wrong. That is an environment problem, not a bug in the store. The other reason is that the store fails against a working database, which is a real bug. The bare assertion cannot tell the two apart.

I want a small helper that builds the message on failure. It opens a plain JDBC connection with the same `URL`, `USER` and `PASSWORD` that `sql` and `column` use. If that connection succeeds, the message says the store class is unavailable although the database answers. If it fails, the message carries the driver's exception text. Both messages include the schema name, the user and the base URL.

I strip the URL at the first `?`. `pg.url` may carry a query string, and the JDBC driver accepts parameters such as a password there, so printing everything after the `?` could spread credentials into build logs. The host, port and database are what a reader needs. The password is never printed. With the default settings and nothing listening, the message would start "database not reachable for schema cfgtest_… at jdbc:postgresql://127.0.0.1:5432/test as postgres:", followed by the driver's refusal text.

The helper is only called from a supplier, so it runs only when the store is already unavailable. Passing tests never open the extra connection. Before each call, the config variable is assigned once, so it is effectively final and can be captured by the lambda. I leave the unreachable-database test alone. There `assertFalse(config.isAvailable())` is the expected outcome, and its failure would mean a port unexpectedly answered, which the port itself already explains.

The third gap is `disposeReleasesTheConnections`. It counts backends tagged with this test's ApplicationName. When the final `assertEquals(Set.of("0"), column(count))` fails, the report is "expected: <[0]> but was: <[1]>". That gives no hint whether the lingering backend is idle, idle in transaction, or still active, and that distinction separates a pool that kept a connection from a connection stuck in a statement. I add a second query over the same `pg_stat_activity` rows that returns `pid || ' ' || coalesce(state, '?')`. Its result goes into the message of the final assertion. With one idle leftover, the message would show a set holding that backend's pid and the word idle. The `coalesce` matters because `state` can be null, and without it the concatenation would yield null.

The initial `assertNotEquals` gets a plain message too. If it fails, no backend carries the ApplicationName after opening. That most likely means the parameter never reached the server, so the message names the expected ApplicationName.

Reading that listing inside a message supplier runs into `column` declaring `throws Exception`, which a `Supplier<String>` cannot throw. I add a second helper that wraps `column` and returns the set as a string. If the read fails, it returns the exception text in parentheses, so a broken diagnostic query cannot replace the assertion failure it was meant to explain. Both helpers sit next to `sql` and `column`, which they build on, and each carries a short comment saying why it exists, in the file's comment style.

Nothing here changes what the tests require. Every assertion that was there remains, with the same expected values. The chained assertions become one assertion per call, each still requiring true. The outdated comment about `&&` hiding the failing kind becomes false once the chain is split, so it is rewritten to say each kind is checked on its own. No production code, stored format or connection setting is touched. The only extra database work happens on a failure path: one connection attempt for an unavailable store, or one `pg_stat_activity` query for lingering backends. `sql`, `column` and `dropSchema` keep their behaviour, so schemas are still dropped the same way after each test.

@@ -76,7 +76,7 @@
 		Config config = open(folder(url));
 
 		assertInstanceOf(PostGisV1ConfigImpl.class, config);
-		assertTrue(config.isAvailable());
+		assertTrue(config.isAvailable(), () -> unavailable(config));
 		// Opening the config must create exactly these two tables in the test schema.
 		assertEquals(Set.of("iserver_v1_services", "iserver_v1_metainfos"),
 				column("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + schema + "'"));
@@ -115,9 +115,12 @@
 		i.name = "i1";
 		i.type = "com.example.I";
 
-		// && stops at the first false, so a failing add hides which kind failed.
-		assertTrue(writer.addProviderSetting(p) && writer.addProviderSettingSet(ps) && writer.addComponentSetting(c)
-				&& writer.addComponentSettingSet(cs) && writer.addInterfaceSetting(i));
+		// Each kind is checked on its own, so a failing add names the kind that failed.
+		assertTrue(writer.addProviderSetting(p), "add Provider p1");
+		assertTrue(writer.addProviderSettingSet(ps), "add ProviderSet ps1");
+		assertTrue(writer.addComponentSetting(c), "add Component c1");
+		assertTrue(writer.addComponentSettingSet(cs), "add ComponentSet cs1");
+		assertTrue(writer.addInterfaceSetting(i), "add Interface i1");
 		assertEquals(Set.of("Provider/p1", "ProviderSet/ps1", "Component/c1", "ComponentSet/cs1", "Interface/i1"),
 				column("SELECT type || '/' || name FROM " + schema + ".iserver_v1_services"));
 		// Writes go to the database only; the getters see them after reload().
@@ -135,9 +138,11 @@
 		ps.settings = List.of(p, new ProviderSetting("p2"));
 		cs.interfaceNames = "rest";
 		i.type = "com.example.I2";
-		assertTrue(writer.updateProviderSetting("p1", p) && writer.updateProviderSettingSet("ps1", ps)
-				&& writer.updateComponentSetting("c1", c) && writer.updateComponentSettingSet("cs1", cs)
-				&& writer.updateInterfaceSetting("i1", i));
+		assertTrue(writer.updateProviderSetting("p1", p), "update Provider p1");
+		assertTrue(writer.updateProviderSettingSet("ps1", ps), "update ProviderSet ps1");
+		assertTrue(writer.updateComponentSetting("c1", c), "update Component c1");
+		assertTrue(writer.updateComponentSettingSet("cs1", cs), "update ComponentSet cs1");
+		assertTrue(writer.updateInterfaceSetting("i1", i), "update Interface i1");
 		config.reload();
 		assertEquals("com.example.P2", config.getProviderSetting("p1").type);
 		assertEquals(2, config.getProviderSettingSet("ps1").settings.size());
@@ -145,13 +150,20 @@
 		assertEquals("rest", config.getComponentSettingSet("cs1").interfaceNames);
 		assertEquals("com.example.I2", config.getInterfaceSetting("i1").type);
 
-		assertTrue(writer.removeProviderSetting("p1") && writer.removeProviderSettingSet("ps1")
-				&& writer.removeComponentSetting("c1") && writer.removeComponentSettingSet("cs1")
-				&& writer.removeInterfaceSetting("i1"));
-		config.reload();
-		assertTrue(config.listProviderSettings().isEmpty() && config.listProviderSettingSets().isEmpty()
-				&& config.listComponentSettings().isEmpty() && config.listComponentSettingSets().isEmpty()
-				&& config.listInterfaceSettings().isEmpty());
+		assertTrue(writer.removeProviderSetting("p1"), "remove Provider p1");
+		assertTrue(writer.removeProviderSettingSet("ps1"), "remove ProviderSet ps1");
+		assertTrue(writer.removeComponentSetting("c1"), "remove Component c1");
+		assertTrue(writer.removeComponentSettingSet("cs1"), "remove ComponentSet cs1");
+		assertTrue(writer.removeInterfaceSetting("i1"), "remove Interface i1");
+		config.reload();
+		// A leftover list is printed, so the message shows what the removal missed.
+		assertTrue(config.listProviderSettings().isEmpty(), () -> "providers left: " + config.listProviderSettings());
+		assertTrue(config.listProviderSettingSets().isEmpty(),
+				() -> "provider sets left: " + config.listProviderSettingSets());
+		assertTrue(config.listComponentSettings().isEmpty(), () -> "components left: " + config.listComponentSettings());
+		assertTrue(config.listComponentSettingSets().isEmpty(),
+				() -> "component sets left: " + config.listComponentSettingSets());
+		assertTrue(config.listInterfaceSettings().isEmpty(), () -> "interfaces left: " + config.listInterfaceSettings());
 		// 已删除的再删：没有行受影响
 		assertFalse(writer.removeProviderSetting("p1"));
 	}
@@ -169,8 +181,11 @@
 		cs.name = "cs1";
 		InterfaceSetting i = new InterfaceSetting();
 		i.name = "i1";
-		assertTrue(writer.addProviderSetting(p) && writer.addProviderSettingSet(ps) && writer.addComponentSetting(c)
-				&& writer.addComponentSettingSet(cs) && writer.addInterfaceSetting(i));
+		assertTrue(writer.addProviderSetting(p), "add Provider p1");
+		assertTrue(writer.addProviderSettingSet(ps), "add ProviderSet ps1");
+		assertTrue(writer.addComponentSetting(c), "add Component c1");
+		assertTrue(writer.addComponentSettingSet(cs), "add ComponentSet cs1");
+		assertTrue(writer.addInterfaceSetting(i), "add Interface i1");
 
 		p.name = "p2";
 		ps.name = "ps2";
@@ -254,7 +269,7 @@
 		Config fromInfo = open(ConfigFactory.newInstance(info));
 
 		assertInstanceOf(PostGisV1ConfigImpl.class, fromInfo);
-		assertTrue(fromInfo.isAvailable());
+		assertTrue(fromInfo.isAvailable(), () -> unavailable(fromInfo));
 		assertEquals("com.example.P", fromInfo.getProviderSetting("p1").type);
 		// 只有存储描述时，其余配置为空
 		assertNull(fromInfo.getProperties());
@@ -266,7 +281,10 @@
 		// This counts backends tagged with this test's ApplicationName. The pool keeps at least
 		// minPoolSize 1 open, so the count is non-zero.
 		String count = "SELECT count(*) FROM pg_stat_activity WHERE application_name = '" + schema + "'";
-		assertNotEquals(Set.of("0"), column(count));
+		// The same backends with pid and state, listed in the message when some stay open.
+		String backends = "SELECT pid || ' ' || coalesce(state, '?') FROM pg_stat_activity WHERE application_name = '"
+				+ schema + "'";
+		assertNotEquals(Set.of("0"), column(count), "no backend carries ApplicationName " + schema + " after opening");
 
 		((Disposable) config).dispose();
 
@@ -276,7 +294,7 @@
 		while (!column(count).equals(Set.of("0")) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertEquals(Set.of("0"), column(count));
+		assertEquals(Set.of("0"), column(count), () -> "backends still open after dispose: " + listing(backends));
 	}
 
 	@Test
@@ -348,6 +366,27 @@
 		return dir.toString();
 	}
 
+	// Message for a store that reports unavailable: it tells a database the test cannot reach from
+	// a store that fails against a reachable one. The base URL is shown without its query part.
+	private String unavailable(Config config) {
+		String where = "schema " + schema + " at " + URL.split("\\?")[0] + " as " + USER;
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD)) {
+			return config.getClass().getSimpleName() + " is unavailable for " + where + ", although the database answers";
+		} catch (Exception e) {
+			return "database not reachable for " + where + ": " + e.getMessage();
+		}
+	}
+
+	// Reads a query for a failure message; a failing read goes into the message instead of hiding
+	// the assertion that asked for it.
+	private String listing(String query) {
+		try {
+			return column(query).toString();
+		} catch (Exception e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	private void sql(String statement) throws Exception {
 		// Checks use the base URL without ApplicationName, so they never count toward this test's
 		// backends.
